The chain sync in UpdateFolloPoiTokenProcessor does not detect changes correctly for tokens that have no seller. When the contract returns an empty seller, the token is always treated as changed. So every scheduled run rewrites it and adds another identical history row, even though nothing happened on chain. The history fills with noise, and callers cannot tell which tokens a run really changed.

A token should count as changed only when its holder or price actually differs, and a missing seller should match a missing holder. `update` should also return the tokens it changed. Existing callers must keep working.

Today `update` walks the list with a stream `forEach` lambda. For each token it reads the auction tuple from `contractService.getAuction` and skips the token only when three things hold: the seller is non-empty, it equals the stored holder address, and the stored price compares equal to the chain price. The comment above that condition already states the flaw: an empty seller never skips and always triggers a write. After the first write, the stored holder is that same empty value. The next run still fails the `isNotEmpty` check, so it calls `updateById` again and inserts a fresh `FloPoiTokenHistoryParam` row with the same holder and price. That repeats on every run for as long as the token has no seller.

Take a concrete case. A stored holder of "" with a price of 0, and a chain reply of seller "" with price 0, gives one update plus one history insert on every run. The same happens when both sides are null, because `isNotEmpty(null)` is false. By contrast, a stored holder "0xabc" at 100.00 against a chain reply of "0xabc" at 100 is skipped, because `compareTo` ignores scale. Only the empty-seller path is broken, but it is broken every time.

The fix I want is a proper comparison. I will pull the comparison out of the loop into a small `hasChanged` method. It compares the seller and the holder after passing both through `StringUtils.defaultString`, so null and "" on either side count as the same missing value. It then applies the existing price rule: a null stored price counts as changed, and otherwise `compareTo` must be non-zero. With this, the "" / 0 case writes once at most, when the stored values first differ, and is skipped from then on. The 0xabc case behaves exactly as before. A real transfer, for example stored "0xabc" at 100 against chain "0xdef" at 120, still updates the token and writes history.

I considered only dropping the `isNotEmpty` guard from the inline condition. That would fix the empty-string case, but a null seller against a null holder would still crash on `seller.equals`, or else need its own branch. A named method with `defaultString` handles both cases and keeps the loop readable. The scale comment moves onto that method, so the rule lives next to the code that applies it.

The second part is reporting. `update` returns void, so neither the scheduled job nor the test can tell which tokens a run changed without re-reading the database. I will collect each token that goes through `updateById` into a list and return it. The job calls `update(floPoiTokenService.findReleasedFloPoiToken())` as a statement and the test passes a `toList()` result. Changing the return type from void to `List<FloPoiToken>` therefore keeps both compiling and behaving as they do. Tokens that fail in `getAuction` or are skipped as unchanged are left out of the list.

To build that list cleanly I will turn the lambda into a plain for-each loop. Inside a lambda the running list would work but reads poorly. More importantly, the two early exits are currently `return` statements that only leave the lambda. In a loop they must become `continue`; a `return` there would end the whole method or fail to compile. The comment in the `getAuction` catch says "returning from the lambda skips only this token", which stops being true, so I will reword it. The error log line stays exactly as it is. I am fixing change detection, not logging.

I will also hold the chain price as a `BigDecimal` from the start, so the comparison and `setTokenPrice` use the same value. `BigInteger` stays imported because the `Tuple3` type needs it, and `ArrayList` has to be imported. The history copy stays inline and unchanged: it still excludes "id" and runs after the token is updated, so its comment remains accurate. Everything still runs inside the single `@Transactional` method, as before.

There is one edge I am deliberately not touching. If the contract reports an unsold token as a zero address rather than an empty string, that address compares like any other. It would be written once and then skipped, which is already correct under the new rule. A null `auction` tuple is also not handled now, and I will not add a guard for it.

A test should pin down a few things. Calling `update` twice on a token whose chain seller is empty should produce one history row at most, and the second call should return an empty list. A token whose holder and price match should not appear in the returned list. A token whose holder changes should appear exactly once, with the new holder and price set on the returned instance.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,29 +37,28 @@
     /**
      * 从合约中读出当前的seller和price
      * 有变化时更新token并写历史交易记录floPoiTokenHistory
+     * 返回本次实际发生变化的token
      */
     @Transactional
-    public void update(List<FloPoiToken> floPoiTokenList) {
-        floPoiTokenList.stream().forEach(floPoiToken -> {
+    public List<FloPoiToken> update(List<FloPoiToken> floPoiTokenList) {
+        List<FloPoiToken> changedTokens = new ArrayList<>();
+        for (FloPoiToken floPoiToken : floPoiTokenList) {
             Tuple3<String, BigInteger, Boolean> auction = null;
             try {
                 auction = contractService.getAuction(floPoiToken.getTokenId());
             } catch (Exception e) {
                 log.error("getAuction Exception:{}"+e);
-                // Returning from the lambda skips only this token. The rest of the list is still
-                // processed.
-                return;
+                // Skips only this token. The rest of the list is still processed.
+                continue;
             }
             String seller = auction.getValue1();
-            BigInteger price = auction.getValue2();
-            // compareTo ignores scale, so a stored 100.00 equals a chain price of 100. An empty
-            // seller never skips and always triggers a write.
-            if (StringUtils.isNotEmpty(seller) && seller.equals(floPoiToken.getHolderAddress()) && floPoiToken.getTokenPrice() != null && floPoiToken.getTokenPrice().compareTo(new BigDecimal(price)) == 0) {
+            BigDecimal price = new BigDecimal(auction.getValue2());
+            if (!hasChanged(floPoiToken, seller, price)) {
                 log.info("holder address and price is equal,skip this update tokenId:{}", floPoiToken.getTokenId());
-                return;
+                continue;
             }
             floPoiToken.setHolderAddress(seller);
-            floPoiToken.setTokenPrice(new BigDecimal(price));
+            floPoiToken.setTokenPrice(price);
             floPoiTokenService.updateById(floPoiToken);
             log.info("update floPoiToken:{}", floPoiToken.toString());
             FloPoiTokenHistoryParam floPoiTokenHistoryParam = new FloPoiTokenHistoryParam();
@@ -70,7 +70,22 @@
             floPoiTokenHistoryParam.setUpdateTime(now);
             floPoiTokenHistoryService.add(floPoiTokenHistoryParam);
             log.info("add  floPoiTokenHistory:{}", floPoiTokenHistoryParam.toString());
-        });
+            changedTokens.add(floPoiToken);
+        }
+        return changedTokens;
+    }
+
+    /**
+     * 判断链上的seller和price与当前token是否不同
+     * A null or empty seller matches a null or empty holder, so a token without a seller is
+     * written once and then skipped. compareTo ignores scale, so a stored 100.00 equals a chain
+     * price of 100.
+     */
+    private boolean hasChanged(FloPoiToken floPoiToken, String seller, BigDecimal price) {
+        if (!StringUtils.equals(StringUtils.defaultString(seller), StringUtils.defaultString(floPoiToken.getHolderAddress()))) {
+            return true;
+        }
+        return floPoiToken.getTokenPrice() == null || floPoiToken.getTokenPrice().compareTo(price) != 0;
     }
 
 }
